The header of a trip step screen handles missing texts badly. HeaderInfo allows its destination, short destination and date to be null, yet the header shows each one exactly as given. A step without a short destination probably gets an empty toolbar once the header collapses, even when the full destination is known. A step without a destination or date keeps an empty line in the expanded header. When one form of the destination is missing or blank, the other should stand in for it, and a line with nothing to show should take up no space. Complete headers must look as they do today.

bindHeader copies the fields of HeaderInfo straight onto the screen. The destination goes into tripStepDetailDestinationTxt, the date into tripStepDetailDateTxt, and destinationShort goes to showTitleOnlyWhenCollapsed as the toolbar title. All three are declared as String?, and the comment on the class says outright that they may be null. So a step with gaps is a legitimate input here, but nothing in the binding does anything with the gap except pass it on.

The effect differs by place. Assigning null to a TextView's text is safe, but the view then holds an empty string and stays visible, and an empty TextView with a wrapping height still measures one line tall. The expanded header therefore keeps a hole where the destination or date would be. For the toolbar, a null title means that the collapsed bar most likely has no title at all, which is worse, because by then the large destination text has scrolled away and nothing on the bar says which step this is.

The second case is the more annoying one because the information is often there. HeaderInfo carries two forms of the same fact, a long and a short destination. The car screen passes its destination for both, so it either has both or neither. The flight screen passes a separate code as the short form, so one can plausibly be present without the other. The present lines never look at the second form when the first is absent.

Take a flight with destination "Lisbon", destinationShort null and date "12 May". Today the expanded header reads "Lisbon" and "12 May", and the title handed to the toolbar is null. With the fallback, the two header lines are unchanged and the title becomes "Lisbon". The mirror case is destination null with destinationShort "LIS": today the large text is empty while the collapsed title is "LIS", and afterwards both say "LIS".

Blank strings deserve the same treatment as null. A destination of "" or of a few spaces looks just as empty to the user, and a plain elvis operator would accept it and never reach the other form. I therefore normalise each text to null when it is blank before choosing. A text that does have content is passed on untouched, without trimming, so a complete header gives the same strings as it does now.

I want the choice to live on HeaderInfo rather than in each subclass. Making every getHeaderInfo fill its own gaps would repeat the same rule once per kind of step, and a new kind of step could forget it. Making the fields non-null would break the contract the subclasses already build against. Three derived properties, headline, collapsedTitle and dateLine, leave the constructor and the raw fields as they are, so the existing constructor calls keep compiling. Because they sit in the class body, they also stay out of the generated equality and copy of the data class.

The two destination properties prefer opposite forms on purpose. The expanded header has room, so headline takes the long form first. The collapsed bar is narrow, so collapsedTitle takes the short one first. When both forms are present each place shows exactly what it shows today; the other form only comes in when the preferred one has nothing to say.

For the lines themselves I add a small bindHeaderLine that sets the text and the visibility together. It uses GONE and not INVISIBLE, since INVISIBLE would hide the view but keep its space, which is the very gap I am trying to close. It also sets VISIBLE when there is text, so that the result depends only on the value and not on what the view was before. The parameter is a TextView, which needs one platform import.

One case has no good answer: neither form of the destination is available. Then headline and collapsedTitle are both null, the destination line disappears, and the toolbar receives null just as it does today. I considered borrowing the status label as a title, but a bar that says only that a trip is pending would be misleading as the name of a place. The date has no substitute either, so a missing date simply hides its line.

The status label stays as it is. It comes from tripInfo, which is required, and its view also carries a background that expresses the status by itself, so hiding it would drop information. The icon binding is not involved. What still has to be checked is the layout: if other header views are positioned relative to the destination or date view, they will move up when that view is gone. That is probably the desired result, but it is worth looking at on a screen with both lines hidden.

Some comments need to follow the behaviour. The one above the toolbar call says that the title uses destinationShort, which is no longer the whole truth, and the one on HeaderInfo should explain that the screen shows the derived properties and not the raw fields. The description at the top of the file gets a short statement of the rule too, since that is where someone writing a new kind of step learns what the base class does for them.

Tests can pin the choice directly on HeaderInfo without starting a screen: both forms present, only the long one, only the short one, neither, and a blank preferred form with the other filled in. For "   " and "LIS", headline must be "LIS"; for a blank date, dateLine must be null. One screen-level test should then check that a step with no date has its date view gone and that a complete step has both lines visible with their original texts. That last check guards against the fallback changing ordinary headers.

@@ -5,12 +5,17 @@
  * supply the four abstract hooks, and their step item must be loaded by readStepItem because
  * getHeaderInfo runs straight after it. The home button reverses the scene transition rather than
  * just closing.
+ *
+ * A step may lack some of its header texts. The long and the short destination stand in for each
+ * other, and a header line that still has nothing to show is taken out of the layout. Subclasses
+ * can therefore pass on what the step has and need not fill the gaps themselves.
  */
 package com.selvidex.mobile.travel.scenes.trips.step
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -62,8 +67,8 @@
     }
 
     private fun bindHeader(headerInfo: HeaderInfo) {
-        tripStepDetailDestinationTxt.text = headerInfo.destination
-        tripStepDetailDateTxt.text = headerInfo.date
+        bindHeaderLine(tripStepDetailDestinationTxt, headerInfo.headline)
+        bindHeaderLine(tripStepDetailDateTxt, headerInfo.dateLine)
         f.a.a.b_2.a(tripStepDetailHeaderImageView, headerInfo.icon)
 
         // The when is exhaustive with no else, so adding a StatusDto value stops this compiling
@@ -77,15 +82,28 @@
         f.a.a.b_2.a(tripStepDetailStatusTxt as View, statusBackground)
         tripStepDetailStatusTxt.text = headerInfo.tripInfo.statusLabel
 
-        // The toolbar title appears only once the app bar is collapsed, and it uses
-        // destinationShort.
+        // The toolbar title appears only once the app bar is collapsed. By then the large
+        // destination text has scrolled away, so the title falls back to the long destination
+        // when the step has no short one.
         collapseToolBar.showTitleOnlyWhenCollapsed(
             appBarLayout = appBarLayout,
-            title = headerInfo.destinationShort,
+            title = headerInfo.collapsedTitle,
             toolbarStartTitlePosition = getDimensionPixel(R.dimen.trip_detail_toolbar_start_title_position)
         )
     }
 
+    // Binds one optional line of the expanded header. A line without a value is GONE and not just
+    // empty, because an empty TextView can still keep the height of a line and leave a gap.
+    private fun bindHeaderLine(line: TextView, value: String?) {
+        line.text = value
+        line.visibility = if (value == null) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    // The texts may be missing. See HeaderInfo for what is shown in their place.
     abstract fun getHeaderInfo(): HeaderInfo
 
     abstract fun onContentCreated(view: View)
@@ -101,13 +119,33 @@
         else -> super.onOptionsItemSelected(item)
     }
 
-    // The text fields may be null, but tripInfo is required because bindHeader reads its status
-    // and label.
+    // The text fields hold what the step has and may be null or blank, but tripInfo is required
+    // because bindHeader reads its status and label. The screen shows the properties in the body
+    // and not the raw text fields, so gaps are treated alike for every kind of step.
     data class HeaderInfo(
         @DrawableRes val icon: Int,
         val destination: String?,
         val destinationShort: String?,
         val date: String?,
         val tripInfo: TripInfo
-    )
+    ) {
+
+        // The large text of the expanded header. There is room for the long destination, so the
+        // short one is used only when the long one is missing. Null when the step has neither.
+        val headline: String?
+            get() = destination.nullIfBlank() ?: destinationShort.nullIfBlank()
+
+        // The title of the collapsed toolbar. Space is tight there, so the order is the reverse
+        // of headline. Null when the step has neither.
+        val collapsedTitle: String?
+            get() = destinationShort.nullIfBlank() ?: destination.nullIfBlank()
+
+        // Nothing can stand in for the date, so it is null when the step has none.
+        val dateLine: String?
+            get() = date.nullIfBlank()
+
+        // A blank text looks as empty as a missing one, so both count as missing. Other texts are
+        // returned unchanged.
+        private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+    }
 }
